An output action that resets something on the device, such as the maxima or an energy counter, cannot be told apart in code from one that only sets the clock or saves parameters. Callers that want to treat the resetting actions differently, for instance to ask for confirmation before assigning one, should be able to ask the action itself. Existing constants, their order and their displayed texts must stay as they are.

OutputAction is a plain list of constants. The only thing that marks RESETMAXIMA or RESETACTIVEENERGYAPPARENTENERGY as different from SETCLOCK or SAVEPARAMETER is the spelling of the name. The configuration panel holds the selected action as an element and compares or passes it on, so if it wants to be more careful with a resetting action it has to keep its own list of constants or inspect strings. Matching on the displayed text is no way out either, because toString builds its text from resources.

The knowledge belongs to the action, so I want each constant to carry it. I give the enum a private boolean, set to true on the resetting constants through a constructor argument, and a public isReset() that returns it. The remaining constants use a constructor without arguments that passes false, so their declarations do not change. I considered testing whether name() starts with RESET. That gives the same answer for today's constants, but it ties behaviour to spelling, and the enum comment already talks about renamed constants. A new method on the interface is the other candidate, but it would force every implementation to answer a question that does not depend on the instance.

Eight constants get the mark: RESETSECTIMER, RESETINTEGRATOR, RESETEMAXINTERVAL, RESETACTIVEENERGYAPPARENTENERGY, RESETREACTIVEENERGY, RESETMINIMA, RESETMAXIMA and RESETCOMPARATORTIMES. I take the meaning from the names; whether a reset timer deserves the same caution as reset energy values is for the caller to decide, so the method only says that the action is a reset, not that data is lost. SETCLOCK and SAVEPARAMETER probably change something on the device too, but they are not resets and stay false. The same goes for RUNSECTIMER and RUNINTEGRATOR, which sit right beside their reset counterparts.

As an example, take a panel with RESETMAXIMA selected. Today the constant offers no answer beyond its name and its text; afterwards RESETMAXIMA.isReset() returns true. With SETCLOCK selected, the same call returns false. Names and declaration order stay untouched, so name(), ordinal() and valueOf() give what they give today, and the resource keys built from name() remain the same. No new resource entry is needed, and no dialog changes by itself, because nobody calls the new method yet.

The weak spot is a constant added later: if its author forgets the argument, it silently counts as not resetting. Making the argument mandatory would prevent that, but it would put a false on every other constant for little gain. Instead I extend the enum comment, which already tells the author of a new constant about the resource entry, with a sentence about the reset mark. A test should compare the set of constants for which isReset() is true with exactly those eight, so that both a lost mark and one too many show up, and it can check RUNSECTIMER and SETCLOCK explicitly as false.

@@ -68,7 +68,8 @@
     
     /**
      * toString builds resource keys from name(), so a renamed or added constant needs a matching
-     * "OutputConfig.OutputAction.<NAME>" entry.
+     * "OutputConfig.OutputAction.<NAME>" entry. A constant that resets something on the device
+     * has to be declared with <code>true</code>, see {@link #isReset()}.
      */
     enum OutputAction 
     {
@@ -78,20 +79,42 @@
         SENDEMAIL_APPENDFILES,
         SENDEMAIL_REFRESHANDAPPENDFILES,
         RUNSECTIMER,
-        RESETSECTIMER,
+        RESETSECTIMER( true ),
         RUNINTEGRATOR,
-        RESETINTEGRATOR,
+        RESETINTEGRATOR( true ),
         ACTIVATETARIFFACTIVEENERGYAPPARENTENERGY,
         ACTIVATETARIFFREACTIVEENERGY,
         ACTIVATEEMAXTARGETVALUE,
         SAVEPARAMETER,
-        RESETEMAXINTERVAL,
+        RESETEMAXINTERVAL( true ),
         SETCLOCK,
-        RESETACTIVEENERGYAPPARENTENERGY,
-        RESETREACTIVEENERGY,
-        RESETMINIMA,
-        RESETMAXIMA,
-        RESETCOMPARATORTIMES;
+        RESETACTIVEENERGYAPPARENTENERGY( true ),
+        RESETREACTIVEENERGY( true ),
+        RESETMINIMA( true ),
+        RESETMAXIMA( true ),
+        RESETCOMPARATORTIMES( true );
+
+        private final boolean reset;
+
+        private OutputAction()
+        {
+            this( false );
+        }
+
+        private OutputAction( boolean reset )
+        {
+            this.reset = reset;
+        }
+
+        /**
+         * Tells whether this action resets something on the device, e.g. a timer or the maxima.
+         *
+         * @return true if this is a resetting action
+         */
+        public boolean isReset()
+        {
+            return reset;
+        }
         
         @Override
         public String toString()
